The 60-second lock on the "get code" button does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The countdown is simply cancelled when the activity is destroyed. The new screen then shows an unlocked button with its default label, so the user can ask the server for another SMS straight away. The screen should remember a countdown that is still running and pick it up again with the time that is left. The button should stay locked and keep counting down until the full minute has passed.

Today the lock is started in two places with the same three lines. One is the SmsSend branch of onDataChanged when no image check is needed. The other is the runnable in onChecckSuccess. Both create a MyCount of 60 * 1000 ms with a 1000 ms step, start it, and make btnVerCode unclickable. onFinish later sets the button clickable again and restores the re-send label. The only trace of a running countdown is the timer object in mc. onDestroy cancels it, and nothing records when it would have ended. The activity probably does not handle configuration changes itself, so a rotation goes through onDestroy and onCreate. The fresh instance runs init() and knows nothing of the old timer. The button comes back clickable with whatever label the layout gives it.

The fix is to remember the moment the countdown ends and give it back on recreation. I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the seconds left. That way the gap between saving and restoring is counted automatically. elapsedRealtime keeps running while the process is dead, so this also works when state is restored after process death. System.currentTimeMillis would jump if the user changes the clock, so I do not use it. The deadline goes into the instance state bundle under a private key in onSaveInstanceState. It is only written when it still lies in the future.

Both existing start sites collapse into one private helper. It takes the length in milliseconds, records the deadline, builds and starts MyCount, and locks the button. The two callers pass the 60-second constant. The restore path in onCreate passes whatever is left. Sharing the helper keeps the deadline bookkeeping in one place, so neither caller can start a timer without recording when it ends. The helper also cancels any timer already in mc before making a new one. If onChecckSuccess fires while a countdown is running, the new one now replaces the old. Before, two timers could both write to the button.

onFinish must clear the deadline so a countdown that has run out is not saved again. Its comment talks about "the 60 seconds", which stops being accurate once a restored countdown can be shorter, so that wording changes too. The onDestroy cancel stays as it is. It still stops the old instance's timer from touching a dead view.

Restoring happens in onCreate after init(), because init() sets up the views and the detail the screen needs. If savedInstanceState is null the restore is skipped, and if it holds no deadline, getLong falls back to 0. That gives a negative remainder, and nothing starts. A positive remainder is capped at the 60-second constant as a sanity bound, and then the helper runs with it. The first onTick of a CountDownTimer fires right after start, so the label shows the remaining seconds at once rather than the default text.

Example: the code is sent and the countdown starts at elapsed time T. The user rotates the phone 20 seconds later. With the present lines, mc is cancelled and the new screen shows an unlocked button. One tap sends another SmsSend immediately. With the new lines, the bundle holds T + 60000. On restore the remainder is about 40000 ms. The button shows 39 or 40 followed by the re-send text, stays greyed out and unclickable, and unlocks when onFinish runs about 40 seconds later.

Second example: the countdown has already finished before the rotation. onFinish has set the deadline back to 0, so onSaveInstanceState writes nothing. The new screen behaves exactly as it does today.

A test should pin down a few things. It should save state mid-countdown, recreate the activity, and check that btnVerCode is not clickable and that its text starts with the remaining seconds. It should do the same after the countdown has ended and check that the button is clickable. It should also check that a plain start with no saved state leaves the button as today. Callers that open the screen with the MAddressDetail extra need nothing new. The only new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,15 @@
     _progressDialog = new ComProgressDialog(context);
     _progressDialog.setMessage(getResources().getString(R.string.save_data_message));
     init();
+    // A countdown still running when the screen was torn down resumes with the time left, so a
+    // recreated screen does not unlock the code button early.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+      }
+    }
 
   }
 
@@ -175,6 +185,40 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  /**
+   * Length of the lock on the code button after a code is sent.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final String KEY_COUNTDOWN_END = "verCodeCountdownEnd";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long countdownEndAt = 0;
+
+  /**
+   * Starts the lock on the code button for millis milliseconds, replacing any running countdown,
+   * and records when it ends so the lock can be restored if the screen is recreated.
+   */
+  private void startCountdown(long millis) {
+    if (mc != null) {
+      mc.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    mc = new MyCount(millis, 1000);
+    mc.start();
+    btnVerCode.setClickable(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that has not yet run out is kept.
+    if (countdownEndAt > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
   }
 
   @Override
@@ -266,9 +310,7 @@
           } else {
             // 60,000 ms in 1,000 ms steps gives a tick roughly each second, then onFinish unlocks
             // the button.
-            mc = new MyCount(60 * 1000, 1000);
-            mc.start();
-            btnVerCode.setClickable(false);
+            startCountdown(COUNTDOWN_MILLIS);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -343,10 +385,11 @@
 
     @Override
     public void onFinish() {
-      // Unlocks the button and restores the re-send label and normal colour once the 60 seconds
-      // are up.
+      // Unlocks the button and restores the re-send label and normal colour once the countdown
+      // is up, and forgets its end so it is not restored again.
       btnVerCode.setClickable(true);
       btnVerCode.setText(getResources().getString(R.string.per_re_get_code));
+      countdownEndAt = 0;
       btnVerCode.setBackgroundColor(getResources().getColor(R.color.botton_selected_new));
     }
 
@@ -369,9 +412,7 @@
 
       @Override
       public void run() {
-        mc = new MyCount(60 * 1000, 1000);
-        mc.start();
-        btnVerCode.setClickable(false);
+        startCountdown(COUNTDOWN_MILLIS);
       }
     });
 
